The daily forecast day says it holds a day half, which drops away once it has passed, and a night half. Callers cannot reach either half as such. They get blended values that switch from day to night, plus a patchwork of single-half getters. There is a day precipitation type but no night one. There is no way to get the night's icon, phrase or rain chance while the day half is still ahead. Callers need both halves exposed whole, each with the same set of values, and the day half should be absent once it has passed. Every existing getter must keep returning what it returns today.

Right now `DailyWeather` keeps the two raw `DailyForecastSunRecord.DayPart` objects, `day` and `night`, and reads every value by hand with `FacadeUtil.at` or `FacadeUtil.intAt` at `index`. The blended getters `getIcon`, `getHeadline` and `getPrecipitationInt` go through the private `part()`, which picks `day` while `isUseDayPart()` is true and `night` otherwise. Next to them sits a set of half-specific getters, and the set is uneven. Both halves have a snow range. Only the day has a precipitation type. Temperature is only reachable through `getHighTemp` for the day and `getLowTemp` for the night. The night's icon, phrase and rain chance cannot be read at all while the day is still ahead.

The class comment already describes the model callers want: a day half that is null once it has passed, and a night half. So the missing piece is an accessor for each half that returns a small view with one fixed set of values. Callers then ask for a half and read from it, instead of relying on whichever getters happen to have a `Day` or `Night` prefix. The tile code that branches on `isUseDayPart()` to choose between `getDaySnowRange` and `getNightSnowRange` shows the pattern this would replace.

I will add a public inner class, `Half`, that wraps one `DailyForecastSunRecord.DayPart`. It offers `getIcon`, `getHeadline`, `getPrecipitationInt`, `getPrecipitation`, `getPrecipType`, `getSnowRange` and `getTemperature`. Each reads exactly what the outer class reads today, with the same `FacadeUtil` call, at the outer `index`, and builds `Temperature` with the outer `unitType`. I make it non-static so it can reach `index` and `unitType` without copying them. Its constructor is private, so only `DailyWeather` can create one.

The other option the code suggests is to keep adding prefixed getters: `getNightPrecipType`, `getNightIcon`, `getDayHeadline` and so on. That doubles the surface of the class and keeps the day/night choice scattered across callers. It also cannot express "the day half is gone" except by every day getter quietly returning null. A half object can be null itself, which matches the class comment directly.

The constructor will build `dayHalf` and `nightHalf` once, after `index` and `unitType` are assigned. `Half` only reads those fields when a getter runs, so the order is not critical, but assigning them first keeps it obviously safe. `getDayHalf()` returns `dayHalf` while `isUseDayPart()` is true and null otherwise. `getNightHalf()` always returns `nightHalf`. `isUseDayPart()` stays exactly as it is, reading `FacadeUtil.at(day.getIcon(), index)`. I deliberately do not route it through `Half.getIcon()`, because that uses `intAt`, and I cannot assume both calls treat odd values the same way. That is also why the raw `day` and `night` fields stay.

I will rewrite the existing getters to delegate. `part()` now returns a `Half`, so `getIcon` becomes `part().getIcon()`, which is the same `FacadeUtil.intAt(<part>.getIcon(), index)` as before. `getHeadline` and `getPrecipitationInt` change the same way. `getDayPrecipType`, `getDaySnowRange` and `getHighTemp` delegate to `dayHalf`. `getNightSnowRange` and `getLowTemp` delegate to `nightHalf`. These go to the fields directly, not through `getDayHalf()`, so `getHighTemp` still builds a `Temperature` from whatever the day array holds even after the day has passed. It does not start throwing on a null half. The tile, storm and watch code therefore gets the same values as today.

Take one example: the first day, evening. `day.getIcon()` is null at index 0, so `isUseDayPart()` is false. Today, `getIcon()` returns the night icon, `getDayPrecipType()` returns whatever the day array holds there (probably null), and the night precipitation type is out of reach. With the new lines, `getIcon()` still returns the night icon, and `getDayHalf()` is null. `getNightHalf().getPrecipType()` now returns `FacadeUtil.at(night.getPrecipType(), 0)`. Take another: the second day, where the day icon is present. `getDayHalf().getHeadline()` gives the day phrase, and `getNightHalf().getHeadline()` gives the night phrase. Today only the day phrase comes out, via `getHeadline()`.

There is one edge case: a caller that holds a `Half` across a refresh. The half reads from the same record the outer object was built with, so it is never staler than the `DailyWeather` itself. A night half also has a `getTemperature`, which is the low. That is intended, because `getLowTemp` now reads through the same path. No import changes are needed, since `Percent`, `Temperature`, `FacadeUtil` and `UnitType` are already in use or in the package.

A test should build a record whose day icon is null at one index and present at another. It should check that `getDayHalf()` is null and non-null respectively, and that `getNightHalf()` is never null. It should then compare every blended and prefixed getter against the matching `Half` getter at both indexes: `getIcon` against the selected half, `getHighTemp` against `dayHalf.getTemperature()`, and `getLowTemp` against `nightHalf.getTemperature()`. Finally, it should check that the night precipitation type comes through the night half.

@@ -15,6 +15,8 @@
     private final DailyForecastSunRecord.DayPart night;
     private final int index;
     private final UnitType unitType;
+    private final Half dayHalf;
+    private final Half nightHalf;
 
     DailyWeather(DailyForecastSunRecord record, int index, UnitType unitType) {
         this.record = record;
@@ -22,6 +24,8 @@
         this.night = record.getNight();
         this.index = index;
         this.unitType = unitType;
+        this.dayHalf = new Half(day);
+        this.nightHalf = new Half(night);
     }
 
     public Date getValidDate() {
@@ -35,20 +39,34 @@
         return FacadeUtil.at(day.getIcon(), index) != null;
     }
 
-    private DailyForecastSunRecord.DayPart part() {
-        return isUseDayPart() ? day : night;
+    /**
+     * The day half of this day, or null once it has passed.
+     */
+    public Half getDayHalf() {
+        return isUseDayPart() ? dayHalf : null;
+    }
+
+    /**
+     * The night half of this day; always present.
+     */
+    public Half getNightHalf() {
+        return nightHalf;
+    }
+
+    private Half part() {
+        return isUseDayPart() ? dayHalf : nightHalf;
     }
 
     public Integer getIcon() {
-        return FacadeUtil.intAt(part().getIcon(), index);
+        return part().getIcon();
     }
 
     public String getHeadline() {
-        return FacadeUtil.at(part().getPhrase(), index);
+        return part().getHeadline();
     }
 
     public Integer getPrecipitationInt() {
-        return FacadeUtil.intAt(part().getPrecipPct(), index);
+        return part().getPrecipitationInt();
     }
 
     public Percent getPrecipitation() {
@@ -56,23 +74,23 @@
     }
 
     public String getDayPrecipType() {
-        return FacadeUtil.at(day.getPrecipType(), index);
+        return dayHalf.getPrecipType();
     }
 
     public String getDaySnowRange() {
-        return FacadeUtil.at(day.getSnowRange(), index);
+        return dayHalf.getSnowRange();
     }
 
     public String getNightSnowRange() {
-        return FacadeUtil.at(night.getSnowRange(), index);
+        return nightHalf.getSnowRange();
     }
 
     public Temperature getHighTemp() {
-        return new Temperature(FacadeUtil.intAt(day.getTemperature(), index), unitType);
+        return dayHalf.getTemperature();
     }
 
     public Temperature getLowTemp() {
-        return new Temperature(FacadeUtil.intAt(night.getTemperature(), index), unitType);
+        return nightHalf.getTemperature();
     }
 
     /**
@@ -81,4 +99,44 @@
     public String getSunrise() {
         return FacadeUtil.formatTime(record.getSunrise().get(index), "h:mm a", "HH:mm");
     }
+
+    /**
+     * The values of one half of this day, read at this day's index.
+     */
+    public final class Half {
+
+        private final DailyForecastSunRecord.DayPart dayPart;
+
+        private Half(DailyForecastSunRecord.DayPart dayPart) {
+            this.dayPart = dayPart;
+        }
+
+        public Integer getIcon() {
+            return FacadeUtil.intAt(dayPart.getIcon(), index);
+        }
+
+        public String getHeadline() {
+            return FacadeUtil.at(dayPart.getPhrase(), index);
+        }
+
+        public Integer getPrecipitationInt() {
+            return FacadeUtil.intAt(dayPart.getPrecipPct(), index);
+        }
+
+        public Percent getPrecipitation() {
+            return new Percent(getPrecipitationInt());
+        }
+
+        public String getPrecipType() {
+            return FacadeUtil.at(dayPart.getPrecipType(), index);
+        }
+
+        public String getSnowRange() {
+            return FacadeUtil.at(dayPart.getSnowRange(), index);
+        }
+
+        public Temperature getTemperature() {
+            return new Temperature(FacadeUtil.intAt(dayPart.getTemperature(), index), unitType);
+        }
+    }
 }
